When a seller applies the range sheet with the bounds the wrong way round, for example 500 in the first field and 100 in the second, the page stores them exactly like that. The previous screen then receives a range whose start is above its end. When both bounds are clearly numbers and the first is greater, the previous screen should get the lower one as the start and the higher one as the end, each written as the seller typed it. Half-open ranges, equal bounds and anything that cannot be compared safely should come back unchanged.

The apply callback receives `from` and `to` as strings and writes them straight into the previous back stack entry's saved state handle, under `seller_card_range_result_from` and `seller_card_range_result_to`. Nothing between the callback's parameters and the two `set` calls looks at how the values relate to each other. If the seller types 500 and 100, the previous screen gets 500 as the start and 100 as the end. A filter built from that probably matches nothing, and the seller gets no hint why.

The page is a good place to put this right, because every result of this sheet goes through these two `set` calls. If each receiving screen ordered the bounds itself, the same rule would have to be repeated wherever the keys are read. Whether `AppRangeSheet` itself refuses a reversed range still has to be checked. If it does, the ordering here simply never takes effect, so it does no harm in that case.

I prefer swapping to rejecting the input. The callback has no way to report an error back to the sheet, and ignoring the apply would leave the seller with a button that seems broken. Swapping also loses nothing: both typed values survive, and the intent of a range between 100 and 500 is the same in either order. The order has to be settled before the values are stored, because the page pops right after writing them.

The bounds are strings, so the real question is when two of them can be compared. Comparing them as text would be wrong, since "90" sorts after "100" and a correct range would be turned round. I therefore need a number from each text. I use `BigDecimal` rather than `Double`, so that long values are compared exactly. Its comparison also ignores trailing zeros, so 10 and 10.0 count as equal and stay where they are.

Separators need care. A seller may type "1 000" with a space, or "12,5" with a decimal comma, and I want to read both. However, "1,000" may mean one thousand or exactly one, and "1.000" has the same problem. If I read "1,000" as one, the correct range from 500 to 1,000 would look reversed and I would break it. So a point or comma counts as a decimal separator only when one or two digits follow it, and any other form counts as not comparable. The cost is that a reversed pair with three decimals, such as 0.250 and 0.125, stays reversed, as it does today. That is better than damaging a range that was right.

A swap happens only if both texts can be read and the first number is strictly greater. An empty field cannot be read as a number, so a range such as "500" with an empty end keeps its open side instead of becoming a range up to 500. A bound with letters in it also leaves the pair alone. The parsed number serves only for the comparison, and the stored texts are the ones the callback received, spaces and commas included. This way the receiver meets no new format.

With the present lines, applying "500" and "100" stores "500" as the start and "100" as the end. With the new lines, the two texts parse to 500 and 100, the first is greater, and the handle gets "100" as the start and "500" as the end. For "500" and "1,000", the second text does not qualify as a plain number, so the handle gets "500" and "1,000", just as it does now.

The rest of the callback keeps its behaviour. The keys are the same, the slug is still written alongside the bounds, and the `done` flag still guards only the pop. The description at the top of the file says that applying writes the values, so it should also mention that a reversed pair is written in swapped order. The helpers can stay private to the file, as nothing else needs them.

A test should apply the sheet and read the previous entry's handle. It should pin down that "500" and "100" come back swapped, that "90" and "100" do not, and that "1 000" and "12,5" come back as "12,5" and "1 000" with their text intact. It should also cover the cases that must stay put: equal bounds, an empty field on either side, and "500" with "1,000". The last one matters most, because a later, more generous number parser could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a range bottom sheet built from navigation params and hands the entered bounds back to the
  * previous screen. The sheet state is built once per params. Applying writes the values and slug
- * into the previous back stack entry's saved state handle and then pops. Closing pops without
- * writing anything. Both callbacks share the done flag, so the page pops itself at most once even
- * if both fire.
+ * into the previous back stack entry's saved state handle and then pops. If both bounds are plain
+ * numbers and the first is greater than the second, they are written in swapped order. Closing pops
+ * without writing anything. Both callbacks share the done flag, so the page pops itself at most
+ * once even if both fire.
  */
 package com.syverix.seller.card.internal.presentation.navigation.pages
 
@@ -16,11 +17,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.navigation.NavController
+import java.math.BigDecimal
 
 import com.syverix.seller.card.internal.presentation.navigation.RangeParams
 import com.syverix.storybook.modal.range.AppRangeSheet
 import com.syverix.storybook.modal.range.AppRangeSheetState
 import com.aldenex.viewmodel.setNullable
+
+// A whole number, or one with one or two decimals after a point or a comma. Three digits after the
+// separator are left out on purpose: "1,000" may mean one thousand or exactly one.
+private val PLAIN_NUMBER = Regex("-?[0-9]+(?:[.,][0-9]{1,2})?")
 
 @Composable
 fun RangeSheetPage(
@@ -48,9 +54,11 @@
     // Results are written on every apply, even after done is set; only the pop is guarded.
     val onApply = remember(controller, params) {
         { from: String, to: String ->
+            // A reversed numeric range is put in order before it is stored.
+            val (lower, upper) = orderedBounds(from, to)
             controller.previousBackStackEntry?.savedStateHandle?.apply {
-                set("seller_card_range_result_from", from)
-                set("seller_card_range_result_to", to)
+                set("seller_card_range_result_from", lower)
+                set("seller_card_range_result_to", upper)
                 setNullable("seller_card_range_result_slug", params.slug)
             }
             // The results are stored before popping, so the previous entry already holds them when
@@ -79,3 +87,29 @@
         modifier = rootModifier,
     )
 }
+
+/**
+ * Returns the bounds in the order in which they are handed back, swapped if they are reversed.
+ *
+ * The texts themselves stay exactly as entered. The bounds keep their places when either one is
+ * blank, because that leaves the range open on that side, and when either one is not a plain
+ * number, because then there is no safe way to compare them.
+ */
+private fun orderedBounds(from: String, to: String): Pair<String, String> {
+    val fromNumber = from.toPlainNumberOrNull()
+    val toNumber = to.toPlainNumberOrNull()
+    val reversed = fromNumber != null && toNumber != null && fromNumber > toNumber
+    return if (reversed) Pair(to, from) else Pair(from, to)
+}
+
+/**
+ * Reads the text as a number for comparison only, or returns null if it is not a plain number.
+ *
+ * Spaces are ignored, so "1 000" is read as 1000, and a comma counts as a decimal separator when
+ * one or two digits follow it.
+ */
+private fun String.toPlainNumberOrNull(): BigDecimal? {
+    val compact = filterNot { it.isWhitespace() }
+    if (!PLAIN_NUMBER.matches(compact)) return null
+    return compact.replace(',', '.').toBigDecimal()
+}
